The official class schedule list loses its place when a load fails. A failed refresh leaves paging at the first page while several pages are still on screen, so the next load fetches page one again and replaces the list. A failed load of a further page can also send paging back to the start and ask for the retry state over schedules that are already shown.

After any failed load, paging should match what is on screen, so that the next load continues from there. The retry state should appear only when there are no schedules to show; otherwise the view should get the end call.

The presenter keeps one mutable PageInfo, pageInfo, which describes the page to ask for, and a second one, savedPageInfo, which is meant to undo a load that fails. The only place that fills savedPageInfo is onLoad, which copies pageInfo into it just before the reset. onStart sends pageInfo as it stands and takes no copy. The failure branch of getClassScheduleResult nevertheless serves both kinds of load, because both are answered with the same event type, and it cannot tell whether the copy belongs to the load that has just failed.

The first problem is the condition in that branch. When savedPageInfo is on the first page, pageInfo is restored and the view gets showRetry. When it is on a later page, the view gets showEnd and pageInfo is not restored at all. That second case is exactly the one where restoring matters, since onLoad has already reset pageInfo and the view still holds several pages.

Take a user who has loaded three pages and then refreshes. onLoad copies the page three paging and resets pageInfo. If the answer has null data, savedPageInfo.isFirstPage() is false, so only showEnd runs and pageInfo stays on the first page. The next onStart asks for page one, the answer counts as a first page, and showRefreshData replaces the three pages with one. With the new lines the failure puts pageInfo back to the page three paging, and the next onStart goes on to page four, which is appended through showMoreData.

The second problem is a stale copy. Suppose the screen opens with onLoad, which copies a fresh PageInfo, and onStart then loads page two successfully. If the request for page three fails, savedPageInfo still describes the first page from the opening load. The present branch therefore sends pageInfo back to the start and calls showRetry, although two pages are on screen. With the new lines pageInfo returns to the page two paging, the view gets showEnd, and the next onStart asks for page three again.

One repair would be to take the copy before every request, in onStart as well as in onLoad. That breaks down when onLoad is called twice before an answer arrives, because the second call copies the paging that the first has already reset. I prefer to take the copy when an answer succeeds. settledPageInfo then always means the paging of the last successful answer, and neither onStart nor onLoad has to prepare for failure. It starts as a fresh PageInfo, which is right for a view that has nothing yet.

This relies on pageInfo being up to date when the event arrives. The existing comment says that hasNextPage is read after the answer, so the repository has probably written to the object by then. The copy is taken at the top of the success branch, before any call on the view. If a view method starts another load straight away, that load cannot disturb what has been settled.

Paging alone is a poor basis for choosing between showRetry and showEnd. A view with one loaded page and a view with nothing can both be on the first page, and only the second needs a retry state. I therefore record whether there are schedules in hasSchedules. A first page sets it from its own content, and a later page can turn it on but never off. An empty first page clears it, so a failure after that still leads to showRetry, as it does today when the first page was the last one settled.

This changes one visible outcome beyond the two examples. If only page one is loaded and a refresh fails, the present code calls showRetry and the new code calls showEnd. I think that is correct, because the present code already uses showEnd when a refresh fails with later pages loaded, and one page of schedules deserves the same treatment. How the fragment draws showEnd still has to be checked, in case it presents it as the end of the catalogue. A failure on the very first load keeps calling showRetry.

The callers need no change. The layout calls onStart() and onLoad(true), and both keep their signatures and still send pageInfo to the repository. The success path makes the same view calls in the same order, including showEmpty when hasNextPage is false. The field comment, the comment in onLoad and the file header all describe the old copy or say nothing of failure, so they have to follow the new rule.

Overlapping loads remain a limit. The handler has only eventType and data to go by, so if a further page and a refresh are both in flight, a failure cannot be matched to one of them. Restoring pageInfo for the first answer could then touch the object that the other request uses. Solving that would need an identity on the event, or holding back one load until the other is answered. The second option can block the list if an answer never comes, so I leave it out.

A test should drive getClassScheduleResult with a fake view and check the calls. After several successful pages, a null answer to onLoad should give showEnd, and the next page should arrive through showMoreData. A null answer to a further page should do the same and leave pageInfo where the last success put it. A null answer before any success should give showRetry, and so should one after an empty first page. Two onLoad calls that both fail should still return to the settled paging, since that is the case a copy taken per request would get wrong.

@@ -2,9 +2,11 @@
  * Pages through the official class schedules and sets one as the device's current schedule.
  * onStart and onLoad ask ClassScheduleRepo for the page that pageInfo describes. The answer comes
  * back as an EventBus ResponseEvent, which getClassScheduleResult turns into refresh, append,
- * empty, retry or end calls on the view. subscribe and unsubscribe go through registerEventBus and
- * unregisterEventBus to onViewAttached and onViewDetached, which must bracket the requests for
- * their answers to be received.
+ * empty, retry or end calls on the view. Only a successful answer moves the paging on: after a
+ * failed one, pageInfo goes back to the paging of the last success, whichever load has failed.
+ *
+ * subscribe and unsubscribe go through registerEventBus and unregisterEventBus to onViewAttached
+ * and onViewDetached, which must bracket the requests for their answers to be received.
  */
 package ai.ling.luka.app.presenter
 
@@ -24,21 +26,28 @@
 class ClassScheduleSquarePresenter(classScheduleSquareView: OfficialClassScheduleView) : ViewLifecycleContract {
 
     private var pageInfo: PageInfo = PageInfo()
+
     /**
-     * This copy of pageInfo is taken by onLoad before it resets paging, and is used when that load
-     * fails.
+     * The paging that belongs to the schedules on screen. This copy of pageInfo is taken after each
+     * successful answer, and pageInfo goes back to it when a load fails.
      */
-    private var savedPageInfo: PageInfo = PageInfo()
+    private val settledPageInfo: PageInfo = PageInfo()
+
+    /**
+     * Whether the successful answers since the last first page, that page included, brought any
+     * schedules. It decides what the view shows when a load fails.
+     */
+    private var hasSchedules: Boolean = false
 
     private val view: OfficialClassScheduleView = classScheduleSquareView
 
     override fun onStart() {
+        // no reset: goes on from the last successful answer, so a failed page is asked for again
         ClassScheduleRepo.instance.fetchOfficialClassSchedules(pageInfo)
     }
 
     override fun onLoad(forceUpdate: Boolean) {
-        // keep the current paging state so a failed first page can be restored
-        savedPageInfo.refreshWith(pageInfo)
+        // settledPageInfo keeps the paging of the schedules on screen in case this load fails
         pageInfo.reset()
         ClassScheduleRepo.instance.fetchOfficialClassSchedules(pageInfo)
     }
@@ -59,6 +68,8 @@
             // a non-empty one replaces the list; later pages are appended. hasNextPage is read
             // after the answer, so running out of pages also shows the empty state.
             result.data?.also { r ->
+                // settle first, as the view may ask for another page from within the calls below
+                settlePaging(r)
                 if (pageInfo.isFirstPage()) {
                     if (r.isEmpty()) {
                         view.hideLoading()
@@ -70,10 +81,11 @@
                     view.showEmpty()
                 }
             } ?: run {
-                if (savedPageInfo.isFirstPage()) {
-                    pageInfo.refreshWith(savedPageInfo)
-                    view.showRetry()
-                } else view.showEnd()
+                // Null data is a failure. The retry state is only for a view without schedules.
+                restorePaging()
+                if (hasSchedules) {
+                    view.showEnd()
+                } else view.showRetry()
             }
         }
     }
@@ -95,4 +107,21 @@
     override fun subscribe() = registerEventBus()
 
     override fun unsubscribe() = unregisterEventBus()
+
+    /**
+     * Records the paging of a successful answer as the one to return to. A first page starts the
+     * list anew, so only its own schedules count; a later page adds to those already there.
+     */
+    private fun settlePaging(schedules: List<OfficialClassSchedule>) {
+        settledPageInfo.refreshWith(pageInfo)
+        val keepsSchedules = hasSchedules && !pageInfo.isFirstPage()
+        hasSchedules = keepsSchedules || schedules.isNotEmpty()
+    }
+
+    /**
+     * Undoes what a failed load did to pageInfo, including the reset made by onLoad.
+     */
+    private fun restorePaging() {
+        pageInfo.refreshWith(settledPageInfo)
+    }
 }
